The adviser list shows at most five advisers. Anyone past the fifth is dropped without any sign that they exist. A property with seven advisers looks exactly like one with five, and there is no way to reach the other two.

When the list is longer than the cap, the view should show a toggle under the cells that gives the total and reveals every adviser when tapped, then collapses back to the first five. Lists of five or fewer should look and behave exactly as they do now. The host should also be able to set and read the expanded state.

Today the view builds a fixed pool of maxCellCount cells in initCells and never grows it. updateData hides every cell and shows the default text for a null or empty list. It then binds users in a loop bounded by both adviserList.size() and cellList.size(). Because cellList always holds exactly five cells, that bound works out to min(size, 5). A list of seven binds users 0 to 4, and users 5 and 6 are simply skipped. The comment on maxCellCount calls this "ignored". It is a real gap, because nothing on screen tells the user that more advisers exist.

I want a collapsed state that looks exactly like today, plus an expanded state that shows the whole list. A single text control at the bottom of cellContainer switches between them. It appears only when the list is longer than maxCellCount. While collapsed it reads "Show all (7)" with the total, and while expanded it reads "Show less".

One option is to raise maxCellCount or to pre-create a large pool. maxCellCount is a public final field and other code may read it as the collapsed cap, so I keep both its value and its meaning. A large pre-built pool would also waste views in the common short case. Instead the pool grows on demand. A small helper creates further AdviserCellLayout cells only when the expanded count exceeds cellList.size(). Cells are never discarded when the list collapses. setAllCellVisibleGONE already hides every pool entry at the start of each updateData, so spare cells simply stay hidden and get reused on the next expansion.

Insertion order matters. The toggle has to stay below the cells, so new cells go in at cellContainer.indexOfChild(moreTextView) rather than being appended. If the toggle were ever missing from the container, indexOfChild would return -1, and addView with index -1 appends, so the call still behaves sensibly. Each new cell starts GONE, matching how initCells leaves its cells. A cell then becomes visible only when it is bound, presumably inside AdviserCellLayout.updateData, which the current code already relies on.

The toggle needs the last list to rebind when it is tapped. updateData therefore keeps the cast List<User> in a private currentAdvisers field, and a null argument clears it. setExpanded stores the flag and calls updateData(currentAdvisers). This reuses the single binding path, including the null and empty handling, instead of duplicating it. I am not making the toggle itself public API beyond the field reference. I add isExpanded and setExpanded so a host can restore or force the state, for example after a configuration change.

initCells can run more than once, and its comment promises it cleans up after itself. The existing removal loop walks cellList, so it already removes any extra cells added while expanded. That part needs no change, but the comment's claim that the container never holds more than maxCellCount cells is no longer true while expanded. I rewrite it to say that every earlier cell is removed and maxCellCount cells are recreated, with the toggle kept after them. The toggle is created once and its click listener is attached once. On a rerun I remove it and add it back, so it lands after the fresh cells, and I hide it until updateData decides otherwise.

I create the toggle in code instead of adding it to the adviser_list layout. The cells are already built programmatically, and the toggle has to sit inside the same container as them. That keeps all the ordering logic in one file. The listener is an anonymous View.OnClickListener that calls setExpanded(!expanded), which fits the rest of the file and needs no new import, since View is already imported.

The binding loop changes from the double bound to a precomputed visibleCount. It is adviserList.size() when expanded and Math.min(adviserList.size(), maxCellCount) when collapsed. ensureCellCount(visibleCount) runs before the loop, so cellList.get(i) can never go out of range. The loop comment that talked about stopping at the shorter of the list or the pool is rewritten to describe the new guarantee. After the loop, a helper sets the toggle's visibility and text from the total list size.

Take a list of seven advisers while collapsed. Under the current lines, cells 0 to 4 are bound, cells 5 and 6 do not exist, and nothing indicates the missing two. Under the new lines, visibleCount is 5 and the pool stays at five cells. The same five users are bound, and the toggle appears reading "Show all (7)". A tap sets expanded to true and rebinds, so visibleCount becomes 7. Two more cells are inserted before the toggle, all seven are bound, and the toggle reads "Show less". Another tap hides cells 5 and 6 again through setAllCellVisibleGONE and binds only the first five.

Take a list of three. Under both the current and the new lines, three cells are bound and two stay hidden. Because total is not greater than maxCellCount, the toggle stays GONE, so short lists render exactly as before. For a null argument the toggle is hidden explicitly before the early return, along with the default text being shown. An empty list shows the default text and gets a hidden toggle through the same helper, since zero is at most five.

The expanded flag persists across updateData calls. If the list shrinks to four, the toggle hides while the flag stays true. If a later list of eight arrives, it shows all eight with "Show less", which matches what the user last asked for. I think keeping the user's choice is better than silently collapsing on every refresh. A host that wants a reset can call setExpanded(false).

There are a few smaller points. currentAdvisers holds the caller's list reference, so if the caller mutates that list, a later tap rebinds the mutated contents. That is consistent with updateData having taken the list without copying it. setExpanded before initView would fail on the null cellList, just as updateData already does, and I leave that precondition as it is. The toggle strings are literals because I cannot rely on any string resource existing for them.

A test should cover several cases. A list of seven collapsed should leave five visible cells and a visible toggle showing the total. After one toggle there should be seven visible cells in list order, with the toggle as the last child of cellContainer. After a second toggle there should be five visible cells and seven pool entries. Lists of five, three, zero and null should leave the toggle GONE. The test should also confirm that expansion survives an updateData with a longer list, and that running initCells again leaves exactly maxCellCount cells followed by the toggle.

@@ -23,13 +23,22 @@
     public TextView titleTextView;
     public TextView defaultTextView;
     public LinearLayout cellContainer;
+    /**
+     * Toggle shown under the cells when there are more advisers than maxCellCount.
+     */
+    public TextView moreTextView;
 
     public List<AdviserCellLayout> cellList;
     /**
-     * Caps how many advisers appear; for example, a list of 7 shows only the first 5, and the rest
-     * are ignored.
+     * Caps how many advisers appear while the list is collapsed; for example, a list of 7 shows
+     * the first 5 and a toggle that reveals the other 2.
      */
     public final int maxCellCount = 5;
+
+    /** Whether every adviser is shown instead of only the first maxCellCount. */
+    private boolean expanded = false;
+    /** The list last passed to updateData, kept so the toggle can rebind it. */
+    private List<User> currentAdvisers;
 
     public AdviserListView(Context context) {
         super(context);
@@ -68,8 +77,9 @@
 
 
     /**
-     * Called from initView. If it runs again, it first removes the earlier cells from the
-     * container, so the container never holds more than maxCellCount cells from this pool.
+     * Called from initView. If it runs again, it first removes every earlier cell from the
+     * container, including cells added while expanded, and then recreates maxCellCount cells,
+     * keeping the toggle after them.
      */
     public void initCells() {
 
@@ -90,6 +100,20 @@
 
         // New cells start hidden until updateData binds a user to them.
         setAllCellVisibleGONE();
+
+        if (moreTextView == null) {
+            moreTextView = new TextView(getContext());
+            moreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            cellContainer.removeView(moreTextView);
+        }
+        cellContainer.addView(moreTextView);
+        moreTextView.setVisibility(GONE);
     }
 
     /**
@@ -103,6 +127,48 @@
         } else {
             defaultTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds cells to the pool, just before the toggle, until it holds at least count cells.
+     */
+    private void ensureCellCount(int count) {
+        while (cellList.size() < count) {
+            AdviserCellLayout cellLayout = new AdviserCellLayout(getContext());
+            cellLayout.setVisibility(GONE);
+            cellList.add(cellLayout);
+            cellContainer.addView(cellLayout, cellContainer.indexOfChild(moreTextView));
+        }
+    }
+
+    /**
+     * Shows the toggle only when the list is longer than maxCellCount, with a text that matches
+     * the current state.
+     */
+    private void updateMoreText(int total) {
+        if (total <= maxCellCount) {
+            moreTextView.setVisibility(GONE);
+            return;
+        }
+        if (expanded) {
+            moreTextView.setText("Show less");
+        } else {
+            moreTextView.setText("Show all (" + total + ")");
+        }
+        moreTextView.setVisibility(VISIBLE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every adviser when true, or only the first maxCellCount when false, and rebinds the
+     * list last passed to updateData.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateData(currentAdvisers);
     }
 
     public void setTitle(String title) {
@@ -121,18 +187,24 @@
         // advisers were shown before and 2 are passed now, cells 3 and 4 end up hidden.
         setAllCellVisibleGONE();
         if (obj == null) {
+            currentAdvisers = null;
+            moreTextView.setVisibility(GONE);
             this.showDefaultText(true);
             return;
         }
         // This is an unchecked cast, so any non-null argument must be a List of User.
         List<User> adviserList = (List<User>) obj;
+        currentAdvisers = adviserList;
         this.showDefaultText(adviserList.size() == 0);
-        // Stops at whichever is shorter, the list or the pool, so the index never goes past
-        // cellList.
-        for (int i = 0; i < adviserList.size() && i < cellList.size(); i++) {
+        // Collapsed, at most maxCellCount advisers are bound; expanded, the pool grows to fit the
+        // whole list, so the index never goes past cellList.
+        int visibleCount = expanded ? adviserList.size() : Math.min(adviserList.size(), maxCellCount);
+        ensureCellCount(visibleCount);
+        for (int i = 0; i < visibleCount; i++) {
             AdviserCellLayout adviserCellLayout = cellList.get(i);
             adviserCellLayout.updateData(adviserList.get(i));
         }
+        updateMoreText(adviserList.size());
     }
 
 }
